The accessory backend is picked purely from which mods are installed. When Trinkets Updated is present, there is no way to make Occultism ignore it and use the plain inventory instead. That is useful when the Trinkets integration misbehaves, when comparing the two modes, or in packs that deliberately keep these items in the inventory. Players and pack makers should be able to override the choice at launch with a system property, `occultism.accessoryBackend`. It should accept "auto", "trinkets" or "none". A bad value should produce a clear warning instead of silently doing something unexpected.

Right now `init()` does one fixed thing. It warns if "accessories" is loaded. If "trinkets_updated" is loaded, it sets `backend` to `TRINKETS_MOD`, builds a `TrinketsUpdatedAccessoryApi` and registers the familiar ring with `TrinketsUpdatedFamiliarRing`. Otherwise it warns about a plain "trinkets" mod and resets both fields to `NONE` and a `NoopAccessoryApi`. Nothing outside the set of installed mods affects that decision. With Trinkets Updated installed, the inventory fallback can never be reached, even though it is a fully working mode that this class already supports.

I want an explicit override that sits in front of detection. It should not touch the `Backend` enum or the public `backend()` and `get()` contract. The curios integration reads `backend()` to decide whether anything is wearable at all, and it reads `get()` to find equipped items. Forcing "none" must therefore land in exactly the state the existing else branch produces: `Backend.NONE` with a no-op adapter. Reusing that state means every caller behaves as if Trinkets Updated were absent.

I am choosing a JVM system property over a config file. This class has no config access, the choice is made once at startup, and a `-D` flag is the least invasive thing a launcher or pack can set. The property name has to be public and documented, because users type it. So I am exposing it as a constant next to the mod ids and mentioning it in the class javadoc.

The accepted values are "auto", "trinkets" and "none". I read the property once through `System.getProperty` with "auto" as the default, then trim it and lower-case it with `Locale.ROOT`, so stray whitespace or capitals from a launcher still match. A blank value counts as "auto" without comment. Any other unknown value logs a warning that names the property and the expected values, then falls back to "auto". A typo such as "curios" or "trinket" is visible in the log, but it cannot break startup. I am not reusing `Backend.valueOf` for parsing. The enum names (`TRINKETS_MOD`, `ACCESSORIES_MOD`) are internal, and accepting "ACCESSORIES_MOD" would suggest a backend this build does not have.

"none" is handled first and returns immediately. In that case nothing is registered with `TrinketsUpdatedFamiliarRing` and no Trinkets adapter is built, which is the point of opting out. It also skips the Accessories and plain-Trinkets warnings. Both end with "Falling back to…", which would be misleading noise when the user has already chosen the inventory. The info line says the choice was forced and names the property, so a log reader knows why Trinkets Updated was ignored.

"trinkets" behaves like "auto" when Trinkets Updated is loaded. It exists so a pack that expects the backend gets a warning when the mod is missing, instead of only the generic "none installed" info line. It never enables anything that detection would not. Inside the else branch it adds one warning before the existing plain-"trinkets" warning. The rest of that branch keeps its current messages and order.

The two places that now produce the inventory state share a small helper that resets `backend` and `api` together. The comment about keeping `backend()` and `get()` consistent on a repeated `init()` moves onto that helper, where it still holds. The comment in `get()` saying the field is always one of the two adapters also stays true, because the helper assigns the same `NoopAccessoryApi`. The `init()` javadoc gets a short note that the property is honoured.

For concrete values: with the property unset and Trinkets Updated loaded, `init()` still yields `TRINKETS_MOD` and a `TrinketsUpdatedAccessoryApi`, exactly as today. With `-Doccultism.accessoryBackend=none` and Trinkets Updated loaded, today's code ignores the flag and yields `TRINKETS_MOD`. The new code yields `NONE` with a `NoopAccessoryApi`, so the satchel, goggles, familiar ring and storage remote are read from the inventory. With " Trinkets " and no Trinkets Updated, the value normalises to "trinkets": the result is `NONE` plus the new missing-mod warning. With "curios", a warning is logged and detection proceeds as "auto".

The existing test that calls `init()` and expects `NONE` keeps passing as long as it leaves the property unset, because the default path is unchanged. New tests should set the property, run `init()`, and clear it afterwards so other tests are not affected. They should cover three cases. First, "none" with Trinkets Updated present gives `NONE`, a no-op adapter, and a `findEquipped` for the familiar ring that returns empty even with a ring worn. Second, "NONE" in capitals behaves the same. Third, an unknown value behaves exactly like the unset case.

@@ -1,4 +1,6 @@
 package com.soltevan.occultism.integration.accessory;
+
+import java.util.Locale;
 
 import com.soltevan.occultism.Occultism;
 import com.soltevan.occultism.registry.OccultismItems;
@@ -8,7 +10,8 @@
 /**
  * Picks the accessory backend: Trinkets Updated when it is installed, otherwise none, in which
  * case the items work from the inventory. Accessories and plain "trinkets" are detected and
- * warned about, but have no backend in this build.
+ * warned about, but have no backend in this build. The automatic choice can be overridden at launch
+ * with the {@code occultism.accessoryBackend} system property.
  */
 public final class AccessoryApis {
 
@@ -18,6 +21,13 @@
     private static final String TRINKETS = "trinkets";
     private static final String TRINKETS_UPDATED = "trinkets_updated";
     private static final String ACCESSORIES = "accessories";
+
+    /**
+     * System property that overrides the automatic choice. "auto" (the default) picks as described
+     * above, "trinkets" does the same but warns when Trinkets Updated is missing, and "none" always
+     * uses the inventory, even when Trinkets Updated is installed.
+     */
+    public static final String BACKEND_PROPERTY = "occultism.accessoryBackend";
 
     public enum Backend {
         ACCESSORIES_MOD,
@@ -40,9 +50,17 @@
     }
 
     /**
-     * Decides the backend and builds the matching adapter.
+     * Decides the backend and builds the matching adapter, honouring {@link #BACKEND_PROPERTY}.
      */
     public static void init() {
+        // A forced "none" skips detection entirely: nothing is registered with Trinkets.
+        String mode = requestedMode();
+        if (mode.equals("none")) {
+            useInventory();
+            Occultism.LOGGER.info("Accessory backend: none (forced by {}) - satchel, goggles, familiar ring and " +
+                    "storage remote will work from the inventory instead.", BACKEND_PROPERTY);
+            return;
+        }
         // The Accessories check only logs; it never changes the backend, so the Trinkets check
         // below still decides.
         FabricLoader loader = FabricLoader.getInstance();
@@ -59,18 +77,44 @@
             TrinketsUpdatedFamiliarRing.register(OccultismItems.FAMILIAR_RING.get());
             Occultism.LOGGER.info("Accessory backend: Trinkets (Trinkets Updated).");
         } else {
+            if (mode.equals("trinkets")) {
+                Occultism.LOGGER.warn("{} asks for the Trinkets backend, but Trinkets Updated is not installed.",
+                        BACKEND_PROPERTY);
+            }
             // A plain "trinkets" mod is not supported, so it only gets a warning.
             if (loader.isModLoaded(TRINKETS)) {
                 Occultism.LOGGER.warn(
                         "A 'trinkets' mod is installed that is not Trinkets Updated - there is no other " +
                                 "Trinkets for 26.3, so it cannot be used. Falling back to the inventory.");
             }
-            // Resetting both fields keeps backend() and get() consistent if init runs again.
-            backend = Backend.NONE;
-            api = new NoopAccessoryApi();
+            useInventory();
             Occultism.LOGGER.info("Accessory backend: none installed - satchel, goggles, familiar ring and storage " +
                     "remote will work from the inventory instead.");
         }
+    }
+
+    /**
+     * Reads the override property; blank means "auto", unknown values are warned about and treated as "auto".
+     */
+    private static String requestedMode() {
+        String value = System.getProperty(BACKEND_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return "auto";
+        }
+        if (value.equals("auto") || value.equals("trinkets") || value.equals("none")) {
+            return value;
+        }
+        Occultism.LOGGER.warn("Unknown value '{}' for {}; expected auto, trinkets or none. Using auto.",
+                value, BACKEND_PROPERTY);
+        return "auto";
+    }
+
+    /**
+     * Resetting both fields keeps backend() and get() consistent if init runs again.
+     */
+    private static void useInventory() {
+        backend = Backend.NONE;
+        api = new NoopAccessoryApi();
     }
 
     /**
